Every Guardian Gate reacts to authorized titans at the same fixed distance of 3 blocks and stays open for the same 40 ticks after they leave. That suits a small doorway, but not a wide hall where a gate should open earlier, or a vault that should shut at once.

Let operators tune each placed gate through two optional integers in its block entity data: `OpenRange` (1 to 16 blocks) and `HoldTicks` (5 to 1200 ticks). Out-of-range numbers move to the nearest limit. Settings must survive a reload, and gates without them must behave as today.

The gate's two behavioural numbers are literals in `serverTick`. The search box is `new AABB(pos).inflate(3.0)`, and a sighting sets `be.openTicks = 40`. Neither depends on anything belonging to the individual gate, so every placed gate in a world behaves identically. The block entity already keeps per-placement state, the owner and the owner's name, which makes it the natural home for two more per-placement values.

I want the settings in the block entity data rather than in a mod-wide config. A config would only move the shared numbers somewhere else, and a builder with one wide hall and one tight vault would still have to pick a single compromise. With integers in the tag, the game's own `/data merge block` command can set them on one gate and `/data remove block` can clear them, so no new command, screen or item is needed. A setter would be the other option, but nothing would call it yet, and the interaction code lives in the block class. This change can stand entirely on load, save and tick.

Backward compatibility drives the way I read the values. A gate saved before this has neither key, and `getInt` on a missing key gives 0, which would be a terrible range and hold time. So I check for a numeric tag first and use the default, 3 or 40, when there is none. Text stored under one of the keys fails the same check and also gives the default. On the way out I write each key only when it differs from its default, so an untouched gate saves what it saves now. It also means that a later change of the defaults reaches every gate that nobody tuned.

Both values need limits. For the range I take 1 to 16. Zero would leave only the gate's own block space to search, and a closed gate probably keeps titans out of that space, so it would hardly ever open. At 16 the box is 33 blocks on a side, which is still reasonable for an entity query every 5 ticks, while an unbounded number typed by mistake could make each check sweep a huge area. I clamp rather than ignore bad numbers, because somebody who types 50 clearly wants a long reach, and 16 is closer to that than 3.

The lower limit of the hold time comes from the timer. The check runs every 5 ticks and, with no titan near, takes 5 off the count while it is positive. Refilling to 0 would mean that a sighting never opens the gate at all, so 5 is the smallest sensible value: open while a titan is seen, closed at the first check that finds none. The upper limit of 1200 is a minute at normal tick speed. Beyond that the gate stops being something that reacts to titans and becomes a gate left open.

Values that are not multiples of 5 need no special handling, but they do round up. A hold time of 12 counts 12, 7, 2, then -3, so it runs out at the third check without a titan, exactly like 15. Going slightly negative is harmless, since the countdown only continues while the count is above zero and the next sighting sets it afresh. I prefer to say this in the comment beside the refill than to round the stored number, because an operator who reads the data back should find the 12 they entered.

One case only appears once the hold time can change on a live gate. The data command loads the new tag into the existing block entity, and `openTicks` is not part of that tag, so it keeps its current count. If a gate with a hold time of 600 has just seen a titan and an operator lowers it to 10, the old count would still run for roughly 600 ticks and the setting would look ignored. Capping the count at the new hold time during load fixes that. For untuned gates the cap does nothing, because the count never exceeds 40.

Take a gate whose block starts at x = 100, and an authorized titan whose bounding box begins at x = 105, level with it. Today the box spans x from 97 to 104, so the titan is not found and the gate stays as it is. With `OpenRange` at 6 the box spans 94 to 107, the titan is found and the timer refills. Without the key the box is 97 to 104 as before, since inflating by the int 3 gives the same bounds as inflating by 3.0.

For the timer, take a single sighting followed by an empty area. Now the count goes 40, 35, 30 and so on, reaching 0 at the eighth empty check. With `HoldTicks` at 10 it goes 10, 5, 0 and runs out at the second. A stored 0 loads as 5 and runs out at the first, and a stored 5000 loads as 1200.

Callers should notice nothing. The block class creates the entity from a position and a state, calls `serverTick` with four arguments, and uses `claim` and `owner`, while the anchors class reads `owner` and `ownerName`. None of those signatures change. The comments do need attention: the file header states 3 blocks and a 40-tick timer as fixed facts, and the summary on `serverTick` promises closing "a short while" after titans leave, which is no longer a fair description of a minute.

Tests should pin a load without the keys giving 3 and 40 and a save that then writes neither key, plus a round trip of tuned values such as 6 and 10. They should also cover clamping at both ends of both settings, text under a key giving the default, and removal of a key restoring the default. The live case deserves its own check: lower the hold time while the count is high, and confirm that the gate closes on the new schedule.

@@ -1,8 +1,10 @@
 /*
  * Records a gate's owner and opens the gate while authorized titans are close by. Both claim and
  * onLoad register the gate in GuardianIndex under its owner. serverTick checks once every five
- * ticks. When any TitanEntity within 3 blocks passes GuardianGateBlock.authorized for the owner,
- * it refills a 40-tick timer. Otherwise it counts the timer down by 5. The OPEN block state
+ * ticks. When any TitanEntity within the gate's open range passes GuardianGateBlock.authorized for
+ * the owner, it refills the timer to the gate's hold time. Otherwise it counts the timer down by 5.
+ * Range and hold time default to 3 blocks and 40 ticks. The optional integers OpenRange and
+ * HoldTicks in the block entity data override them for a single gate. The OPEN block state
  * changes only when the open result flips. openTicks is not saved, so a reloaded gate starts
  * closed.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -32,9 +35,24 @@
 /** Per-placement state for a Guardian Gate: who owns it, and its open timer. */
 public final class GuardianGateBlockEntity extends BlockEntity {
 
+    private static final int DEFAULT_OPEN_RANGE = 3;
+    private static final int MIN_OPEN_RANGE = 1;
+    /** Keeps the entity search of a single gate to a box 33 blocks wide. */
+    private static final int MAX_OPEN_RANGE = 16;
+
+    private static final int DEFAULT_HOLD_TICKS = 40;
+    /** One countdown step. A hold time of 0 would never open the gate. */
+    private static final int MIN_HOLD_TICKS = 5;
+    /** One minute at normal tick speed. */
+    private static final int MAX_HOLD_TICKS = 1200;
+
     private @Nullable UUID owner;
     private String ownerName = "";
+    /** Blocks around the gate, in every direction, that are searched for authorized titans. */
+    private int openRange = DEFAULT_OPEN_RANGE;
     /** Ticks the gate stays open after an authorized titan was last seen nearby. */
+    private int holdTicks = DEFAULT_HOLD_TICKS;
+    /** Ticks left until the gate closes, refilled to holdTicks on every sighting. */
     private int openTicks;
 
     public GuardianGateBlockEntity(BlockPos pos, BlockState state) {
@@ -58,7 +76,7 @@
         setChanged();
     }
 
-    /** Opens while authorized titans are near, and closes a short while after they leave. */
+    /** Opens while authorized titans are in range, and closes once the hold time has run out. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, GuardianGateBlockEntity be) {
         // pos.asLong() & 3 yields 0 to 3, which is always below 5, so each gate matches one
         // residue of game time mod 5. For example, low bits of 2 give checks at ticks 2, 7, 12 and
@@ -67,11 +85,13 @@
             return; // staggered check every 5 ticks
         }
         boolean wantOpen = !level.getEntitiesOfClass(TitanEntity.class,
-                new AABB(pos).inflate(3.0), titan -> GuardianGateBlock.authorized(titan, be.owner)).isEmpty();
+                new AABB(pos).inflate(be.openRange),
+                titan -> GuardianGateBlock.authorized(titan, be.owner)).isEmpty();
         if (wantOpen) {
-            // Steps of 5 match the check cadence: 40 drops to 0 after eight checks with no titan,
-            // about 40 ticks after the last sighting.
-            be.openTicks = 40;
+            // Steps of 5 match the check cadence: the default 40 drops to 0 after eight checks with
+            // no titan, about 40 ticks after the last sighting. A hold time that is not a multiple
+            // of 5 acts like the next higher multiple, so 12 closes the gate when 15 would.
+            be.openTicks = be.holdTicks;
         } else if (be.openTicks > 0) {
             be.openTicks -= 5;
         }
@@ -91,6 +111,13 @@
             tag.putUUID("Owner", owner);
         }
         tag.putString("OwnerName", ownerName);
+        // Only tuned values are written, so untouched gates keep following the defaults.
+        if (openRange != DEFAULT_OPEN_RANGE) {
+            tag.putInt("OpenRange", openRange);
+        }
+        if (holdTicks != DEFAULT_HOLD_TICKS) {
+            tag.putInt("HoldTicks", holdTicks);
+        }
     }
 
     @Override
@@ -98,6 +125,19 @@
         super.loadAdditional(tag, provider);
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         ownerName = tag.getString("OwnerName");
+        openRange = readSetting(tag, "OpenRange", DEFAULT_OPEN_RANGE, MIN_OPEN_RANGE, MAX_OPEN_RANGE);
+        holdTicks = readSetting(tag, "HoldTicks", DEFAULT_HOLD_TICKS, MIN_HOLD_TICKS, MAX_HOLD_TICKS);
+        // The data command loads into a live gate, so a shorter hold time must also cut a running
+        // countdown.
+        openTicks = Math.min(openTicks, holdTicks);
+    }
+
+    /** Reads an optional number, moved to the nearest limit, or the fallback when there is none. */
+    private static int readSetting(CompoundTag tag, String key, int fallback, int min, int max) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, tag.getInt(key)));
     }
 
     @Override
